The collections screen throws away the `typeId` it reads from the intent data. It always opens on the first tab, and every page is built from the same empty arguments, so a page cannot know which kind of collection it stands for. Adding a second tab today would only produce a copy of the first page.

Each tab should carry a collection type. Its page should receive that type in its arguments. The screen should open on the tab that matches the requested type, and do the same when a new intent reaches an already open screen. A missing or unreadable type should still mean "全部".

Today `initView` reads the data Uri and tries to parse its `typeId` query parameter into a local `int`. The try block swallows every exception, so a missing Uri, a missing parameter or a non-numeric value all leave the value at 0. After that the local is never used again: `initTabs(mTabs)` takes only the tab list. The request is parsed and then dropped.

In `initTabs`, every tab gets a fresh, empty `Bundle`, and `CollectionFragment` is instantiated with it. The comment there says so outright: all pages are created alike. The only thing that tells tabs apart is `Model.title`, and the fragment never sees that. Even if a maintainer added more `Model` entries in `initData`, the fragments would have nothing to filter on. Then `vp.setCurrentItem(0)` hard-codes the first page.

The root cause is that the tab model has no notion of a collection type. I want `Model` to carry a `typeId` next to its title. The one-argument constructor stays and delegates to a new two-argument one with `TYPE_ALL`, so existing `new Model(title)` calls keep compiling and keep meaning "all". `initData` then states its type explicitly as `new Model("全部", TYPE_ALL)`. With that in place, adding a type tab is one line in `initData`.

For the arguments, each fragment's bundle gets `putInt(EXTRA_TYPE_ID, model.getTypeId())`. I name the key `EXTRA_TYPE_ID` and give it the value `"typeId"`. That is the same string the query parameter already uses, so the link format does not change. The constant is public so `CollectionFragment` can read its argument under the same name. Whether the fragment already reads a `typeId` argument still has to be checked on the fragment side. The activity's part is to hand the value over, which it does not do today.

The parsing moves into a small `parseTypeId(Uri)`. The old code relied on catching a `NullPointerException` for a missing Uri and a `NumberFormatException` for a null or bad parameter. A third case the broad catch covered silently is an opaque Uri: `getQueryParameter` throws `UnsupportedOperationException` there. I want to keep all three outcomes at 0 without a catch-all. So the helper returns `TYPE_ALL` when the Uri is null or not hierarchical, or when the parameter is null, and it catches only `NumberFormatException` around `Integer.parseInt`. I do not trim the value. A padded number failed before and still fails, so no existing input gets a different result.

Selecting the initial tab uses `indexOfType(tabs, typeId)`. It walks the list, returns the first position whose `Model.getTypeId()` equals the request, and otherwise returns 0. Falling back to 0 keeps today's behaviour for any type that has no tab. Because `mFragments` is built by one loop over `mTabs`, an index into one is valid for the other, which the adapter already depends on. `initTabs` gains the requested type as a second parameter. It is private, so nothing outside the file calls it.

Two examples. With data `...?typeId=3` the old code parses 3, drops it, shows page 0, and the "全部" fragment's bundle is empty. With the new lines the value is still 3. The only tab has type 0, so `indexOfType` returns 0 and page 0 shows as before, but the fragment's arguments now hold `typeId` 0. If `initData` later added `new Model("X", 3)` as a second tab, the same link would open position 1 and that page's bundle would hold 3. With no data Uri at all, the old code hit the null and kept 0. The new helper returns `TYPE_ALL` directly, and page 0 opens.

I also add `onNewIntent`. If the screen is ever reused by its launch mode, the type in the new intent should switch tabs instead of being ignored. It calls `setIntent` so a later `getIntent()` sees the newer data, then moves the pager to `indexOfType(mTabs, parseTypeId(intent.getData()))`. It does nothing while `vp` is null or no pages exist, because in that case the pager has no adapter yet. This needs an `android.content.Intent` import. I considered rebuilding the tabs here, but the pages are the same for every request; only the selection depends on the intent.

A public `getCurrentTypeId()` lets a page or the title bar ask which type is in front without knowing the pager layout. It returns `TYPE_ALL` when the pager is not bound yet or its current position is outside `mTabs`. That keeps it safe to call early, for example from a fragment's own setup.

Another option the code suggests is to build the tab list from the request itself, adding a tab for whatever `typeId` arrives. I reject it. A link carries no title for such a tab, and the set of types belongs in `initData`, where the comment already says tabs must be declared before `initView`. A further option is to save the current tab in `onSaveInstanceState`. But `vp` has an id, and `ViewPager` restores its own position as part of view state after `onCreate`. That would duplicate work the framework already does, so I leave it out.

Several comments would become false. The one in `initTabs` that promises an empty bundle for every page has to describe the typed arguments instead. The one inside the old try block goes away with that block. The doc on `Model` should mention the type as well as the title. The class header still holds: it says `initView` reads `typeId` from the intent data and `initTabs` creates one fragment per tab, and both remain true.

Callers elsewhere keep working. The view binding class only extends the generated binding of `TitleBarActivity` and binds `tabLayout_2` and `vp`. Those fields keep their names and annotations. `Model(String)` stays, and nothing else public changes meaning. `final int size` in `initTabs` is unused, but it is local and outside this purpose, so it stays.

A test should pin down the following. `parseTypeId` maps null, opaque, parameter-less and non-numeric Uris to 0, and maps `typeId=-1` to -1 as before. `indexOfType` returns the matching position, or 0 when there is no match. With two tabs, starting with `typeId` equal to the second tab's type shows position 1. Each fragment's arguments carry its own tab's `typeId` under `"typeId"`.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.fozhu.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class CollectionsActivity extends TitleBarActivity implements View.OnClickListener, b {
+    /**
+     * Query parameter of the data Uri and fragment argument key that carry the collection type.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Type id of the "全部" tab, also used when no usable type is requested.
+     */
+    public static final int TYPE_ALL = 0;
+
     List<Model> mTabs = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -42,8 +52,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tabs must be added here, before initView calls initTabs, to get a page.
-        mTabs.add(new Model("全部"));
+        // Tabs must be added here, before initView calls initTabs, to get a page. Each tab names
+        // the collection type its page shows.
+        mTabs.add(new Model("全部", TYPE_ALL));
     }
 
     @Override
@@ -54,26 +65,39 @@
             setupTitle(true, "我的收藏");
         }
 
-        Uri uri = getIntent().getData();
-        int typeId = 0;
+        int typeId = parseTypeId(getIntent().getData());
+        mInflater = LayoutInflater.from(this);
+
+        initTabs(mTabs, typeId);
+    }
+
+    /**
+     * Reads the requested type from the data Uri. A missing or opaque Uri, a missing parameter
+     * or a value that is not a number all give TYPE_ALL.
+     */
+    private int parseTypeId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return TYPE_ALL;
+        }
+        String value = uri.getQueryParameter(EXTRA_TYPE_ID);
+        if (value == null) {
+            return TYPE_ALL;
+        }
         try {
-            // A missing data Uri or query parameter throws, and the catch leaves typeId at 0.
-            typeId = Integer.parseInt(uri.getQueryParameter("typeId"));
-
-        }catch (Exception e){}
-        mInflater = LayoutInflater.from(this);
-
-        initTabs(mTabs);
-    }
-
-
-    private void initTabs(List<Model> tabs) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_ALL;
+        }
+    }
+
+
+    private void initTabs(List<Model> tabs, int selectedTypeId) {
         for (int i = 0; i < tabs.size(); i++) {
             Model model = tabs.get(i);
             Bundle bundle = new Bundle();
-
-
-            // Each fragment gets an empty Bundle, so all pages are created alike.
+            // Each fragment is told the collection type of its own tab.
+            bundle.putInt(EXTRA_TYPE_ID, model.getTypeId());
+
             mFragments.add(Fragment.instantiate(getApplicationContext(), CollectionFragment.class.getName(), bundle));
         }
 
@@ -87,7 +111,8 @@
         // set first.
         tabLayout_2.setViewPager(vp);
         tabLayout_2.setOnTabSelectListener(this);
-        vp.setCurrentItem(0);
+        // Open on the tab of the requested type, or on the first tab if none matches.
+        vp.setCurrentItem(indexOfType(tabs, selectedTypeId));
 
         refresDot(tabs);
     }
@@ -99,6 +124,42 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp == null || mFragments.isEmpty()) {
+            return;
+        }
+        vp.setCurrentItem(indexOfType(mTabs, parseTypeId(intent.getData())));
+    }
+
+    /**
+     * Type id of the page that is showing now, TYPE_ALL before the pager is set up.
+     */
+    public int getCurrentTypeId() {
+        if (vp == null || mTabs.isEmpty()) {
+            return TYPE_ALL;
+        }
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return TYPE_ALL;
+        }
+        return mTabs.get(position).getTypeId();
+    }
+
+    /**
+     * Position of the first tab with the given type, or 0 if no tab has it.
+     */
+    private int indexOfType(List<Model> tabs, int typeId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,17 +211,27 @@
     }
 
     /**
-     * Holds one tab's title.
+     * Holds one tab's title and the collection type its page shows.
      */
     static class Model {
         String title;
+        int typeId;
 
         public Model(String title) {
+            this(title, TYPE_ALL);
+        }
+
+        public Model(String title, int typeId) {
             this.title = title;
+            this.typeId = typeId;
         }
 
         public String getTitle() {
             return title;
         }
+
+        public int getTypeId() {
+            return typeId;
+        }
     }
 }
